The event detail screens (company changes, abnormal records, annual checks and so on) are opened with both a page title and a second title, but the second one never reaches the screen. Bidding details, opened with the same two strings, show them as a two-line header. A caller that supplies a second title for an event therefore has it silently dropped, and the user loses that context. Event details should show it beneath the page title, in the same look as bidding. Where either title is blank, the event header should stay exactly as it is today, and bidding should not change.

The gap is in how the two titles travel. createPatternDetailIntent takes a title argument and stores it under BUNDLE_KEY_PAGE_SUB_TITLE, right next to BUNDLE_KEY_PAGE_TITLE. On the receiving side, buildPatternArguments creates a ReportEventListDetailFragment and fills a new bundle with just two values, the Pattern and the report entry. The second title is not among them, and nothing in that branch puts it in the header either. So the factory accepts a value that this path then ignores.

The bidding branch of prepareFragmentForType shows what should happen. It reads both strings, inflates R.layout.include_detail_title against pageHeader without attaching it, fills txt_title_top and txt_title_bottom, hides the lower one when the subtitle is blank, and passes the view to computeHeaderOffset. The layout and the mechanism exist already; they are simply locked inside case 219.

I therefore move that block into a private method, showTwoLineTitle, taking the two strings, and call it from both branches. Copying the block into the event case would be shorter to think about, but then two copies of the same inflate-and-fill code could drift apart, and the whole point is that both screens look alike. I also leave the subtitle out of the fragment's arguments. The header belongs to the activity, and ReportEventListDetailFragment would need its own change to do anything with the extra value.

The call for events goes inside the switch in buildPatternArguments, beside the line that creates the fragment. Calling it from showDetailFragment before the switch would also work for the seven handled patterns, but it would dress the header for a Pattern such as BIDDING, for which this method creates no fragment. Keeping header and fragment together means an unhandled Pattern leaves both alone, and it matches how the bidding case is arranged. The incoming bundle at that point is still the full set of extras, because the replacement only takes effect when the method returns, so both titles can be read there.

The condition matters more than the move. Bidding always uses the custom view, even with a blank subtitle, and I keep that by calling the method unconditionally there and leaving the hiding of the lower line inside it. Events must not do the same. ReportEventTypeAdapter opens at least one event detail with an empty string as the last argument, and if the custom view were installed for that call, the plain header would be swapped for a different layout with no second line to justify it. So events only switch when the subtitle is not blank.

I also require the page title to be non-blank. With a subtitle but no page title, the custom view would have an empty upper line and would replace whatever the header shows by default, which is probably worse than what the user gets now. That case is unlikely, but one extra isBlank test settles it. StringUtils.isBlank is already applied in the bidding case to a value from getString, which can be null, so I rely on it in the same way for both strings.

Take an event of type CORP_ALTER opened with the page title "Changes" and the subtitle "Registered address". Under the present lines the arguments hold the type and the entry, the fragment is created, and "Registered address" goes nowhere. Under the new lines neither string is blank, so showTwoLineTitle runs: "Changes" goes into txt_title_top, "Registered address" into txt_title_bottom, and the view goes to computeHeaderOffset. The fragment's arguments are identical in both cases.

Now take the same event with the subtitle "". Today nothing touches the header in this branch. With the new lines isBlank is true for the subtitle, the condition fails, and again nothing touches it. For bidding with the titles "Tender" and "", the lower TextView is set to GONE both before and after, because that logic moves over unchanged, and ReportBiddingDetailFragment is still created after the header is built.

One thing remains to be checked outside this class: whether ReportEventListDetailFragment sets a page title of its own once it is attached, since that could overwrite the two-line view. I think it probably does not, as it receives neither title. It is also worth confirming what the adapter's other event call passes as its last argument, because any non-blank value there becomes visible for the first time. That is the intended effect, but the text should read well as a second line.

A test should pin down four cases for an event intent: both titles present gives both lines, an empty subtitle leaves the header alone, a null page title with a subtitle also leaves it alone, and an unhandled Pattern such as BIDDING with both titles changes neither header nor fragment. For bidding, a blank and a filled subtitle should each give the same header as now. The comments around buildPatternArguments need to mention the header as well, since the method no longer deals only with arguments and the fragment.

@@ -63,6 +63,8 @@
         bundle.putParcelable("BUNDLE_KEY_DISPLAY_REPORT_DETAIL", reportDetailBean);
         bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo);
         bundle.putString("BUNDLE_KEY_PAGE_TITLE", pageTitle);
+        // Shown as a second header line below pageTitle; when either of the two is blank, the
+        // header keeps its plain single title.
         bundle.putString("BUNDLE_KEY_PAGE_SUB_TITLE", title);
 
         Intent intent = new Intent(context, ReportDetailsActivity.class);
@@ -132,6 +134,7 @@
             if (type != null) {
                 // Replaces the extras with a new bundle that holds only the type and the report
                 // entry, so the page title and company info are not passed on to the fragment.
+                // Both titles are read from the extras there, but only for the header.
                 bundle = buildPatternArguments(type, bundle);
             } else {
                 bundle = null;
@@ -181,8 +184,10 @@
     /**
      * Builds arguments for the event patterns it handles: the Pattern under
      * BUNDLE_KEY_DISPLAY_DETAIL_TYPE, and the report entry moved from
-     * BUNDLE_KEY_DISPLAY_REPORT_DETAIL to BUNDLE_KEY_DISPLAY_DETAIL_VALUE. For any other Pattern,
-     * such as BIDDING, it leaves fragment untouched and returns an empty bundle.
+     * BUNDLE_KEY_DISPLAY_REPORT_DETAIL to BUNDLE_KEY_DISPLAY_DETAIL_VALUE. When the extras hold
+     * both a page title and a subtitle, it also switches the header to the two-line title. For any
+     * other Pattern, such as BIDDING, it leaves fragment and header untouched and returns an empty
+     * bundle.
      */
     public final Bundle buildPatternArguments(Pattern type, Bundle bundle) {
 
@@ -198,6 +203,12 @@
             case EXECUTE:// 执行
             case TAXATION:// 税务
             case ILLEGAL:// 违法
+                String title = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
+                String subTitle = bundle.getString("BUNDLE_KEY_PAGE_SUB_TITLE");
+                // Unlike bidding, events keep the plain header unless there are two lines to show.
+                if (!StringUtils.isBlank(title) && !StringUtils.isBlank(subTitle)) {
+                    showTwoLineTitle(title, subTitle);
+                }
                 fragment = new ReportEventListDetailFragment();
                 arguments.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", type);
                 arguments.putParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", bundle.getParcelable("BUNDLE_KEY_DISPLAY_REPORT_DETAIL"));
@@ -205,6 +216,25 @@
         }
 
         return arguments;
+    }
+
+    /**
+     * Puts a custom title view into the header, with the title on top and the subtitle below it.
+     * The view is inflated against pageHeader without being attached, then handed to
+     * computeHeaderOffset.
+     */
+    private void showTwoLineTitle(String title, String subTitle) {
+        View titleView = LayoutInflater.from(this).inflate(R.layout.include_detail_title, pageHeader, false);
+        TextView txtTitle = (TextView) titleView.findViewById(R.id.txt_title_top);
+        TextView txtSubTitle = (TextView) titleView.findViewById(R.id.txt_title_bottom);
+        txtTitle.setText(title);
+        // A blank subtitle hides the second line, so the title stands alone.
+        if (StringUtils.isBlank(subTitle)) {
+            txtSubTitle.setVisibility(View.GONE);
+        } else {
+            txtSubTitle.setText(subTitle);
+        }
+        computeHeaderOffset(titleView, false);
     }
 
     // 根据详情类型创建Fragment
@@ -221,19 +251,8 @@
             case 219://招投标
                 String title = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
                 String subTitle = bundle.getString("BUNDLE_KEY_PAGE_SUB_TITLE");
-                // Bidding gets a custom two-line title view. It is inflated against pageHeader
-                // without being attached, then handed to computeHeaderOffset.
-                View titleView = LayoutInflater.from(this).inflate(R.layout.include_detail_title, pageHeader, false);
-                TextView txtTitle = (TextView) titleView.findViewById(R.id.txt_title_top);
-                TextView txtSubTitle = (TextView) titleView.findViewById(R.id.txt_title_bottom);
-                txtTitle.setText(title);
-                // A blank subtitle hides the second line, so the title stands alone.
-                if (StringUtils.isBlank(subTitle)) {
-                    txtSubTitle.setVisibility(View.GONE);
-                } else {
-                    txtSubTitle.setText(subTitle);
-                }
-                computeHeaderOffset(titleView, false);
+                // Bidding always gets the custom title view, even when its subtitle is blank.
+                showTwoLineTitle(title, subTitle);
                 fragment = new ReportBiddingDetailFragment();
                 break;
         }
